A metric only expresses a usable constraint when it has both a benchmark and a data value, yet the class treats them as unrelated. Callers cannot ask whether a metric is fully specified, nor supply the two together, so half-filled metrics slip through easily. Please offer both abilities. A missing value source must not count as incomplete, and setting each part separately must keep working.

The comment on the benchmark field says it is null until set, and that nothing compares dataValue against it, so the constraint is only recorded. That is fine for a schema entity, but it leaves a gap one step before evaluation: nothing says whether there is anything to evaluate. A benchmark without a value, or a value without a benchmark, is not a criterion. setDataValue simply assigns its argument and pays no attention to the benchmark, so a metric can sit half filled without any sign of it.

This matters to code that receives metrics from elsewhere. IfcObjective2X3 holds an IfcMetric2X3 as benchmarkValues and hands one out from getResultValues, so anyone working with an objective has to know which parts of the metric count and check them by hand. I want that knowledge in the metric itself: isQuantified answers whether both halves are present, and setCriterion takes both halves in one call. Evaluating the constraint would be the more ambitious route, but dataValue is a select type, and comparing its possible members needs knowledge of units and types that does not belong here. Making setDataValue reject a metric with no benchmark is also wrong, because it would force an order on callers who fill the attributes one at a time, as a file reader probably does.

Take a new metric on which only setDataValue has been called with some value v. Now, dataValue is v and benchmark is null, and the metric offers no direct answer about its completeness. With the new method, isQuantified returns false for it. After setCriterion(b, v) with a non-null b and v, it returns true. The value source plays no part, since it describes where a value comes from and not what is compared, so a metric without one still counts as quantified.

Null arguments deserve a decision. setDataValue accepts null today, and setCriterion follows the same habit: setCriterion(null, v) stores v, clears the benchmark and leaves isQuantified returning false, and passing null for both removes the criterion. Throwing there would make the paired call stricter than the single one for no clear gain. The paired call also always replaces both halves, so an old benchmark cannot linger beside a new value.

The new methods carry neither Attribute nor Order, because they are not schema attributes and must not take a position after the 5 on setDataValue. I expect the schema code to pick up only annotated members, but that still has to be checked. A test should pin down isQuantified for a fresh metric, for each half alone, for both halves without a value source, and after setCriterion overwrites a complete metric with a null half. The benchmark field comment should also point to the new query, while its remark that nothing is evaluated remains true.

@@ -13,8 +13,9 @@
 public class IfcMetric2X3 extends IfcConstraint2X3 {
 
 	/**
-	 * Null until set. Nothing here compares dataValue against the benchmark, so the constraint is
-	 * only recorded, not evaluated.
+	 * Null until set. Together with dataValue it forms the criterion of the metric, and isQuantified()
+	 * tells whether both are present. Nothing here compares dataValue against the benchmark, so the
+	 * constraint is only recorded, not evaluated.
 	 */
 	private IfcBenchmarkEnum2X3 benchmark;
 	/**
@@ -79,4 +80,26 @@
 	public final void setDataValue(IfcMetricValueSelect2X3 value) {
 		this.dataValue = value;
 	}
+
+	/**
+	 * Tells whether the metric states a complete criterion, i.e. has both a benchmark and a data value. <br>
+	 * The value source only describes where the value comes from, so it is not required. The criterion
+	 * itself is not evaluated. This is not a schema attribute and therefore carries no Order.
+	 * @return true if both the benchmark and the data value are set
+	 */
+	public final boolean isQuantified() {
+		return this.benchmark != null && this.dataValue != null;
+	}
+
+	/**
+	 * Sets both halves of the criterion at once, replacing whatever was set before. <br>
+	 * As with the single setters null is accepted; the metric is then not quantified. The value source
+	 * is left as it is.
+	 * @param benchmark how the measured value is to be compared
+	 * @param dataValue the value to compare with
+	 */
+	public final void setCriterion(IfcBenchmarkEnum2X3 benchmark, IfcMetricValueSelect2X3 dataValue) {
+		this.benchmark = benchmark;
+		this.dataValue = dataValue;
+	}
 }
